The HTML fragment repeats itself in a few small ways that make it harder to read than it needs to be. The fragment arguments are searched twice for the same 'viewCreator' entry. The "is this string non-blank" test is spelled out in full for both the view and the script of a submenu. Menu selection mixes finding the tapped submenu with deciding what that submenu does. The action bar lookup calls the activity getter twice. I want this tidied so each decision is stated once. The behaviour must stay exactly the same: titles, menu actions, the toast text and the back handling.

The fragment does three jobs. It picks up the HtmlViewCreator that arrives in its arguments. It shows that creator's title in the action bar. It turns the creator's submenus into option menu items whose ids are their list indexes. Each job is done correctly today. The code that does them is more roundabout than the logic requires, and that is what I want to fix without changing any behaviour.

In onViewCreated the arguments bundle is asked for "viewCreator" twice: once in the null check and once again for the cast. Nothing is wrong with the result. But the key string appears twice, and the condition mixes "are there arguments" with "does the entry exist". I want one small static helper that takes the bundle and returns the stored creator, or null. It returns null when the bundle itself is null. Otherwise it returns the cast lookup, and casting a null lookup simply gives null. onViewCreated then assigns the field only when the helper returns something. That keeps the current rule: a missing entry leaves viewCreator as it was rather than overwriting it with null. The key string then appears once, and the explanatory comment about getParameters stays next to the use.

A wrong type under that key would fail with a ClassCastException today. It still does, because the helper performs the same cast on the same value. I am not adding a type check. That would quietly change what happens on bad input, and the task is a pure simplification.

getActionBar has the same pattern on a smaller scale. It calls getActivity() in the condition and again in the return, with an if/else around two one-line returns. Reading the activity once into a local, cast to AppCompatActivity, lets the method become a single conditional expression. Casting a null reference is legal in Java, so a detached fragment still gets null back. prepareActionBar still only touches the bar when it is non-null.

The biggest tangle is onOptionsItemSelected. It looks up the submenu by item id and then runs a three-way decision. Two branches of that decision are the same non-blank test written out longhand: a null check followed by trim().length() > 0, once for getView() and once for getScript(). Each branch also calls the getter up to three times. I want the blank test as one private static predicate, hasText. The action itself moves into its own private method that receives the HtmlSubMenu. onOptionsItemSelected is then left with what belongs to it. It maps the item id to the submenu, using the id directly as the index as the existing comment says, delegates the action, and returns false as before.

I considered going further in onCreateOptionsMenu. I could replace the for-each loop and its running id counter with an index loop, so the id and the list index are literally the same variable. That would need a local typed as a List. getSubmenus() probably returns a List, since .get(id) is called on it, but I would be committing to a type I am inferring rather than reading. The for-each loop with id++ already makes the pairing clear enough. I am leaving it as it is.

I also left the "not implemented" toast in the new action method instead of splitting it out further. It is the fallback of the same decision and reads naturally as the final else. The comment that explains precedence and the javascript: URL form moves with the logic into that method's doc comment. That keeps it true where it stands. The shorter comment about the id being the list index stays above the lookup in onOptionsItemSelected, where it still describes what happens.

Tracing some inputs shows nothing shifts. Take a submenu whose view is "  " and whose script is "reload()". Today the first condition fails because "  ".trim() has length 0. The script condition passes, and loadUrl receives "javascript:reload()". With hasText, hasText("  ") is false and hasText("reload()") is true, so loadUrl receives the same "javascript:reload()". A submenu whose view is "home" and whose script is also set goes to changeMainFragment("home") in both versions, because the view is checked first. A submenu with a null view and a null script falls through to the "Ação não implementada" toast in both.

For the arguments, take a bundle that holds a creator under "viewCreator". The old condition passes and assigns it. The helper returns it and the new check assigns it. With no bundle at all, the old condition short-circuits on params != null. The helper returns null, and the field is left untouched. With a bundle that lacks the key, getSerializable returns null in both cases, so again nothing is assigned.

Some edge cases stay exactly as exposed as before. If viewCreator never gets set, prepareActionBar would still fail on getTitle() once an action bar exists. The menu methods would fail on getSubmenus() the same way. The file's own comment states that the arguments must carry the creator, and adding a guard here would be a different change. The menu item lookup still trusts that the id is a valid index. That holds as long as onCreateOptionsMenu clears the menu and numbers items from 0, which it still does.

Nothing outside the fragment needs to change. The public surface keeps its signatures and return values: onViewCreated, onActivityCreated, onCreateOptionsMenu, onOptionsItemSelected and onFragmentBackPressed. The two new helpers and the action method are private. The existing test builds the menu through onCreateOptionsMenu and selects items 1 and 0 through onOptionsItemSelected, so it exercises the moved logic directly and should pass unchanged. HtmlViewCreator still creates the fragment with a plain constructor.

A test worth adding would pin down the whitespace rule. It would use a submenu whose view is only spaces and whose script is non-empty, and assert that the script path is taken rather than a fragment change. A second case would check that a fragment created without arguments keeps viewCreator unset instead of throwing in the argument reading itself. Together these pin down the two conditions I am consolidating, so a later edit to hasText or to the argument helper cannot quietly change which branch runs.

@@ -28,14 +28,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		Bundle params = getArguments();
 		// prepareActionBar and the menu methods read viewCreator, so the arguments must carry it,
 		// as HtmlViewCreator.getParameters provides.
-		if (params != null && params.getSerializable("viewCreator") != null) {
-			viewCreator = (HtmlViewCreator) params.getSerializable("viewCreator");
+		HtmlViewCreator fromArguments = readViewCreator(getArguments());
+		if (fromArguments != null) {
+			viewCreator = fromArguments;
 		}
 
 		prepareActionBar();
+	}
+
+	/**
+	 * Returns the HtmlViewCreator stored under 'viewCreator' in the given arguments, or null when
+	 * there are no arguments or no such entry.
+	 */
+	private static HtmlViewCreator readViewCreator(Bundle params) {
+		if (params == null) {
+			return null;
+		}
+		return (HtmlViewCreator) params.getSerializable("viewCreator");
 	}
 
 	private void prepareActionBar() {
@@ -58,11 +69,8 @@
 
 	
 	private ActionBar getActionBar() {
-		if (getActivity() != null) {
-			return ((AppCompatActivity) getActivity()).getSupportActionBar();
-		} else {
-			return null;
-		}
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		return activity != null ? activity.getSupportActionBar() : null;
 	}
 
 	@Override
@@ -79,21 +87,28 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
 		// The item id is used directly as the list index assigned in onCreateOptionsMenu.
-		HtmlSubMenu sub = viewCreator.getSubmenus().get(id);
+		openSubMenu(viewCreator.getSubmenus().get(item.getItemId()));
+		return false;
+	}
 
-		// A non-blank view takes precedence over a script; a script runs in the current page as a
-		// javascript: URL, so for example 'reload()' becomes javascript:reload().
-		if (sub.getView() != null && sub.getView().trim().length() > 0) {
+	/**
+	 * Runs the action of a submenu. A non-blank view takes precedence over a script; a script runs
+	 * in the current page as a javascript: URL, so for example 'reload()' becomes
+	 * javascript:reload(). A submenu with neither shows a "not implemented" message.
+	 */
+	private void openSubMenu(HtmlSubMenu sub) {
+		if (hasText(sub.getView())) {
 			((MainActivity) getActivity()).changeMainFragment(sub.getView());
-		} else if (sub.getScript() != null && sub.getScript().trim().length() > 0) {
+		} else if (hasText(sub.getScript())) {
 			webview.loadUrl("javascript:".concat(sub.getScript()));
 		} else {
 			Toast.makeText(getActivity(), "Ação não implementada", Toast.LENGTH_LONG).show();
 		}
+	}
 
-		return false;
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
